The GPS service logs a position only when a second fix arrives before the countdown runs out. If the receiver produces just one fix in that window, which is common with a slow or weak signal, the service stops and records nothing. That fix is simply thrown away. Instead, when time runs out, the service should still log the most recent fix it has received, in the same record format, so that an attempt which did get a usable position is not lost. When no fix arrived at all, nothing should be logged, as today. A position must never be logged twice.

Today the listener counts down `ile_pomiarow` from 2. The first non-null fix only decrements it. The second one is written with `Logger.info("GPS1", ...)` and the service calls `stopSelf()`. Separately, the `timer` runnable decrements `loccounter` once a second and calls `stopSelf()` when it reaches zero. When the timer fires first, the only fix the service saw goes nowhere. The location object is not kept, so by the time the countdown expires there is nothing to fall back on. That is the gap: skipping the first fix makes sense when a better one follows, but it turns into data loss when none does.

The smallest change that closes it is to remember the latest non-null fix in a field, `lastFix`. On timeout, the service logs that fix if nothing has been logged yet. Because the same write must now happen from two places, the listener and the timer, I am moving the longitude, latitude, `getGpsInfo`, `Logger.info` and `Log.d` lines into one private method, `logPosition`. The record then cannot drift between the two paths. The tag "GPS1" and the "longitude;latitude;gps_info" layout stay exactly as they are, since whatever reads the log probably parses that shape. A fallback fix is a position like any other, and a second record kind would be something a reader may not understand.

I also need a `positionLogged` flag, set inside `logPosition`. `stopSelf()` does not tear the service down synchronously, and the timer deliberately keeps reposting itself until `onDestroy` clears the handler. There is therefore a window in which the second fix has been logged and the timer can still hit zero. Without the flag, that tick would log `lastFix`, which by then is the same fix, a second time. The listener checks the flag too, so a late fix arriving after a timeout fallback cannot add another record either.

I considered falling back to `locationManager.getLastKnownLocation(GPS_PROVIDER)` when no fix arrived during the run. I am not doing that. That location can be arbitrarily old, and logging it as if it were the current position would be worse than logging nothing. The fallback only uses a fix this service instance received after `onCreate` registered the listener.

Edge cases follow from the existing conditions. The timer compares `loccounter == 0` exactly, so the fallback runs on the same tick that already stops the service, and only once. If `getGeoTime` returns a value below 1, the counter never equals zero and nothing changes from today; that is an existing trait I am leaving alone. `lastFix` is assigned only inside the `location != null` branch, so a null fix never becomes a fallback. Later fixes still update `lastFix`, but `positionLogged` keeps them from being written. `onDestroy` clears `lastFix` along with the listener and manager references.

Two examples, with a geo time of 10 seconds. With fixes at about 3 s and 5 s, both versions log the 5 s fix from the listener and stop; the flag then blocks any further write. With a single fix at about 3 s, the present code decrements `ile_pomiarow` to 1 and later stops at the tenth tick with no record. The new code writes that 3 s fix's coordinates with tag "GPS1" on the tenth tick, then stops. With no fix at all, both stop at the tenth tick and log nothing.

The class header comment says the service logs the second fix and stops at whichever event comes first, so I am extending it to describe the fallback. The comment in the listener about the first fix only decrementing the count also needs to say that the fix is now kept. The callers only start the service with a plain intent, so nothing changes for them.

A test should pin down four cases. First, a single fix followed by timeout produces exactly one "GPS1" record with that fix's coordinates. Second, two fixes produce one record with the second fix's coordinates, even if the timer reaches zero before `onDestroy` runs. Third, no fix produces no record. Fourth, fixes arriving after a fallback write add nothing.

@@ -2,6 +2,8 @@
  * Started service that waits for GPS fixes, logs the second one, then stops itself. onCreate
  * registers the listener and starts a one-second countdown. The service stops when the second fix
  * arrives or the countdown reaches zero, whichever comes first, and onDestroy unregisters both.
+ * If the countdown runs out first, the most recent fix seen so far (normally the skipped first one)
+ * is logged instead, in the same format. A position is never logged more than once.
  */
 package com.galberio.provdroid.service;
 
@@ -28,6 +30,10 @@
 	long loccounter = 30;
 	// the first fix is skipped, the second one is logged
 	long ile_pomiarow = 2;
+	// the most recent fix received, kept so a timeout can still log a position
+	Location lastFix = null;
+	// set once a position has been logged, so it is never logged twice
+	boolean positionLogged = false;
 	/**
 	 * Reposts itself even after calling stopSelf, so the pending post is cleared only in
 	 * onDestroy.
@@ -36,7 +42,11 @@
 		@Override
 		public void run() {
 			loccounter--;
-			if (loccounter == 0) stopSelf();
+			if (loccounter == 0) {
+				// No second fix in time: log the most recent one rather than nothing.
+				if (!positionLogged && lastFix != null) logPosition(lastFix);
+				stopSelf();
+			}
 			serviceHandler.postDelayed(this, 1000);	
 		}		
 	}
@@ -68,21 +78,29 @@
 		locationManager.removeUpdates(locationListener);
 		locationListener = null;	
 		locationManager = null;
+		lastFix = null;
 	}
+
+	private void logPosition(Location location) {
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		String gps_info = PreferencesManager.INSTANCE.getGpsInfo(this);
+		Logger.info("GPS1", String.valueOf(longitude)+";"+String.valueOf(latitude)+";"+gps_info, this);
+		Log.d("Pozycja: ", String.valueOf(longitude)+","+String.valueOf(latitude));
+		positionLogged = true;
+	}
+
 	private class mylocationlistener implements LocationListener {
 	 
 	  @Override
 	  public void onLocationChanged(Location location) {
 	  if (location != null) {
-		  // With the initial 2, the first fix only decrements the count to 1 and the second is
-		  // logged. Later fixes before shutdown drive it below 1 and are ignored.
-		  if (ile_pomiarow == 1){
-
-			  double longitude = location.getLongitude();
-			  double latitude = location.getLatitude();
-			  String gps_info = PreferencesManager.INSTANCE.getGpsInfo(SellDroidGpsService.this);
-			  Logger.info("GPS1", String.valueOf(longitude)+";"+String.valueOf(latitude)+";"+gps_info, SellDroidGpsService.this); 
-			  Log.d("Pozycja: ", String.valueOf(longitude)+","+String.valueOf(latitude));
+		  // With the initial 2, the first fix only decrements the count to 1 (and is kept as a
+		  // timeout fallback) and the second is logged. Later fixes before shutdown drive it
+		  // below 1 and are ignored.
+		  lastFix = location;
+		  if (ile_pomiarow == 1 && !positionLogged){
+			  logPosition(location);
 			  stopSelf();
 		  }
 		  ile_pomiarow--;
